A class created from the comprehensive System object template cannot be saved and loaded as generated. The save method never sets its output, the load method restores nothing, and the state-reporting method returns an empty structure even after the user declares discrete states.

A freshly generated class should keep its public properties across save and load. It should also report its discrete states and, if it was locked when saved, keep them. The generated comments should tell users that private values computed during setup still need saving by hand. Otherwise users lose data through methods they never touched.

The template writes overrides of saveObjectImpl, loadObjectImpl and getDiscreteStateImpl into every new class. The first two have bodies made only of comments, and the third assigns a constant. That would be harmless for a hook that does nothing by default, but these three have inherited behaviour in matlab.System. Writing an override replaces that behaviour completely, so a user who never looks at these methods ends up worse off than one who deletes them.

The save side is the most direct failure. The generated function declares s as its output and then contains only a comment about saving properties in a structure s. Nothing assigns s, so MATLAB raises an unassigned-output error as soon as a caller asks for the result. The text reads like a place for optional additions, while in fact the method is broken until somebody fills it in.

The load side fails quietly. The generated loadObjectImpl takes obj, s and wasLocked and uses none of them. Even if the user repairs saving, loading leaves the object with whatever its property defaults are. The Java comment above it says that wasLocked lets state be restored only when needed, yet the generated body never tests it. The two methods have to be fixed together, because either one alone still loses data.

State reporting has the same cause. The generated method sets z to struct([]), and the Java comment describes this as reporting no states until the user adds some. Declaring a property in the DiscreteState block does not change that constant, though. A user who adds a state and asks for it gets an empty structure, and has to work out that a second place needs changing too.

One option is to drop the three overrides from the template and let inheritance do the work. That would fix the symptoms, but the skeleton exists to show these extension points, and users would lose the place where private properties belong. Calling the matlab.System version from inside each override keeps the hooks and restores the defaults. It is also the usual MATLAB pattern for extending a superclass method, so the generated code teaches the right habit.

For discrete states I want no per-property text, because the template cannot know what the user will declare. The save method can ask getDiscreteStateImpl for a structure and copy each field into s under its own name. Going through that method is deliberate: MATLAB allows the superclass@ form only inside the method of the same name, so saveObjectImpl cannot reach the inherited state method directly. The copy happens only when isLocked(obj) is true, which matches the wasLocked test on the way back.

Take a generated class where the user adds a public property Gain and a state Count, with Gain set to 2 and Count at 5 in a locked object. Under the present lines saving fails because s has no value. With the new lines s receives Gain from the base class and a field Count holding 5. On loading with wasLocked true, Count is set back to 5 and the base call restores Gain to 2.

The same class shows the reporting difference without any file involved. Today getDiscreteStateImpl gives struct([]), which has no fields, whatever Count holds. With the inherited call I expect z.Count to be 5. An untouched skeleton that declares no states should still yield a structure without fields, so the loops over fieldnames run zero times, and saving or loading such an object depends only on the base class calls.

Classes change after objects are saved, so the load loop starts from the states the class has now and checks isfield before reading each one. If the user later adds a state Total, an older file has no such field and Total keeps its initial value instead of causing an error. A state that has since been removed is simply not visited by this loop. The remaining trap is a user adding fields to z that are not properties, since the load loop would try to assign them; the comment in that method has to warn against it.

Private properties are the part the template cannot handle on its own. Values that setupImpl computes live in the private block, and a locked object that is loaded stays locked, so setup does not run again to rebuild them. I do not want to discover private properties through reflection, which would hide what is stored and could pick up things that should not be saved. Instead the property block and setupImpl point to the save and load methods, and those carry a commented example line to copy.

In the load method I put the private properties and states first and the base call last, so public properties are set once the internal values are in place. Passing the whole structure to the base method with additional property-named fields is the normal arrangement for these hooks. The point I would confirm in a real MATLAB session is that the inherited getDiscreteStateImpl can be called this way in the supported releases, because both the reporting and the state copy rest on it.

On the Java side nothing changes for DocumentManager, which registers the template through the no-argument constructor; only the text written to new files differs, and files already created keep their old methods. A test can write the template for a name into a string and check that each of the three overrides contains its matlab.System call, that struct([]) is gone, and that every block is closed. A MATLAB check should round-trip a locked and an unlocked object with one public property and one state, and load a structure that lacks the state field.

@@ -1,7 +1,8 @@
 /*
  * Writes a fuller MATLAB System object classdef skeleton named after location. Compared with the
  * basic skeleton, it adds a Nontunable property block, a public constructor that forwards
- * name-value pairs, backup and restore stubs, and advanced hooks for input validation, state
+ * name-value pairs, backup and restore methods that keep public properties and discrete states
+ * as generated, and advanced hooks for input validation, state
  * reporting, tuning, input-size locking and property visibility. getName supplies the display name
  * from ExplorerResources. The body is emitted line by line in a fixed order, and the order of the
  * MATLAB blocks follows the order of the println calls.
@@ -55,11 +56,16 @@
         printWriter.println("    ");
         printWriter.println("    end");
         printWriter.println("    ");
-        printWriter.println("    % Pre-computed constants.");
+        printWriter.println("    % Pre-computed constants. Add each one to saveObjectImpl and");
+        printWriter.println("    % loadObjectImpl so that it is kept when the object is saved.");
         printWriter.println("    properties (Access = private)");
         printWriter.println("    "); 
         printWriter.println("    end");
         printWriter.println("    ");
+        // The generated methods find these properties by name, so declaring a state here is enough
+        // to have it reported, saved and restored.
+        printWriter.println("    % Discrete states. These are reported by getDiscreteStateImpl, and");
+        printWriter.println("    % saved and restored with a locked object.");
         printWriter.println("    properties (DiscreteState)");
         printWriter.println("    ");
         printWriter.println("    end");
@@ -84,6 +90,9 @@
         printWriter.println("        function setupImpl(obj,u)");
         printWriter.println("            % Implement tasks that need to be performed only once,");
         printWriter.println("            % such as pre-computed constants.");
+        printWriter.println("            % Setup does not run again after a locked object is loaded,");
+        printWriter.println("            % so private properties set here must also be saved in");
+        printWriter.println("            % saveObjectImpl and restored in loadObjectImpl.");
         printWriter.println("        end");
         printWriter.println("        ");
         printWriter.println("        function y = stepImpl(obj,u)");
@@ -98,15 +107,48 @@
         printWriter.println("        ");
         printWriter.println("        %% Backup/restore functions");
         printWriter.println("        function s = saveObjectImpl(obj)");
-        printWriter.println("            % Save private, protected, or state properties in a");
-        printWriter.println("            % structure s.");
+        // An override replaces the inherited method completely, so it has to call matlab.System
+        // itself. Without that call s is never assigned and public properties are not saved.
+        printWriter.println("            % Save public properties through the base class.");
+        printWriter.println("            s = saveObjectImpl@matlab.System(obj);");
+        printWriter.println("            ");
+        printWriter.println("            % Save private and protected properties in the structure s,");
+        printWriter.println("            % one line for each property. For example:");
+        printWriter.println("            %     s.myConstant = obj.myConstant;");
+        printWriter.println("            ");
+        // MATLAB allows the superclass@ form only in the method of the same name, so the states
+        // are read through the generated getDiscreteStateImpl.
+        printWriter.println("            % Save discrete states if the object is locked.");
+        printWriter.println("            if isLocked(obj)");
+        printWriter.println("                states = getDiscreteStateImpl(obj);");
+        printWriter.println("                names = fieldnames(states);");
+        printWriter.println("                for k = 1:numel(names)");
+        printWriter.println("                    s.(names{k}) = states.(names{k});");
+        printWriter.println("                end");
+        printWriter.println("            end");
         printWriter.println("        end");
         printWriter.println("        ");
         // wasLocked tells loadObjectImpl whether the saved object was locked, so state can be
         // restored only when it is needed.
         printWriter.println("        function loadObjectImpl(obj,s,wasLocked)");
-        printWriter.println("            % Read private, protected, or state properties from");
-        printWriter.println("            % the structure s and assign it to the object obj.");
+        printWriter.println("            % Restore private and protected properties from the");
+        printWriter.println("            % structure s, matching saveObjectImpl. For example:");
+        printWriter.println("            %     obj.myConstant = s.myConstant;");
+        printWriter.println("            ");
+        printWriter.println("            % Restore discrete states if the saved object was locked.");
+        printWriter.println("            if wasLocked");
+        printWriter.println("                names = fieldnames(getDiscreteStateImpl(obj));");
+        printWriter.println("                for k = 1:numel(names)");
+        // A state added to the class after the object was saved has no field in s. It keeps its
+        // initial value.
+        printWriter.println("                    if isfield(s,names{k})");
+        printWriter.println("                        obj.(names{k}) = s.(names{k});");
+        printWriter.println("                    end");
+        printWriter.println("                end");
+        printWriter.println("            end");
+        printWriter.println("            ");
+        printWriter.println("            % Restore public properties through the base class.");
+        printWriter.println("            loadObjectImpl@matlab.System(obj,s,wasLocked);");
         printWriter.println("        end");
         printWriter.println("        ");
         printWriter.println("        %% Advanced functions");
@@ -116,10 +158,12 @@
         printWriter.println("        ");
         printWriter.println("        function z = getDiscreteStateImpl(obj)");
         printWriter.println("            % Return structure of states with field names as");
-        printWriter.println("            % DiscreteState properties.");
-        // Returns an empty struct, meaning the generated object reports no discrete states until
-        // the user adds some.
-        printWriter.println("            z = struct([]);");
+        printWriter.println("            % DiscreteState properties. saveObjectImpl and loadObjectImpl");
+        printWriter.println("            % rely on these names, so do not add fields that are not");
+        printWriter.println("            % properties of the object.");
+        // The inherited method builds the structure from the DiscreteState properties, so a state
+        // is reported as soon as the user declares it.
+        printWriter.println("            z = getDiscreteStateImpl@matlab.System(obj);");
         printWriter.println("        end");
         printWriter.println("        ");
         printWriter.println("        function processTunedPropertiesImpl(obj)");
